The two creative tabs are closed lists: each callback adds a fixed set of RcompencesModItems fields. Items like COFFRERARE, IRON_2 and the lava grimoire buckets therefore appear in neither tab, and the only way to show one is to edit a callback by hand. Other parts of the mod should be able to ask for extra items at the end of either tab, keeping the existing order in front. Extras should be read as late as the fixed fields are. With nothing requested, both tabs should look exactly as they do today.

Today load() registers two tabs under TAB_RECOMPENCES and TAB_PRLA_S_3. Each is built with class_1761.method_47307, a translated title, an icon supplier and an entries callback. That callback calls tabData.method_45421 once per hard-coded field. The first tab ends with EXPLOSINGSWORLD and the second with TRANSFORMATEURDXP. Nothing else can reach the tab contents, because the callback is a lambda sealed inside load(). The inline comment admits the gap: COFFRERARE, IRON_2, the COFFRE and COFFRE_B series and the LAVEFORGRIMOIR buckets go into neither tab. Showing any of them means editing this class and keeping its long lists by hand.

What I want is a small public hook per tab that queues extra entries. Each callback then adds those entries after its fixed list. The fixed order stays exactly as written, and the extras follow in the order they were requested. The tab keys are already public and static, so other code can name the tabs. These two static methods fit the same style.

Laziness matters here. The class comment warns that the callbacks read the RcompencesModItems fields each time they run, and that those fields must be filled by RcompencesModItems.load() first. If the hook took plain items, a caller running before the items exist would store null permanently. So each hook takes a Supplier<? extends class_1935>, and the callback calls get() when the entries are built, just as it reads the fixed fields. class_1935 is the type method_45421 accepts, so both items and anything else it takes will fit. The import is new. So are java.util.ArrayList, java.util.List and java.util.function.Supplier.

I considered a single method taking the tab key and looking up a list in a map. With only two tabs and two fixed keys, that adds a lookup and an error case for unknown keys while giving nothing back. Two private lists and two named methods, addToRecompences and addToPrlaS3, are plainer. They also match the one-constant-per-tab layout already in the class. I also considered moving the fixed fields into the lists. That would change nothing visible, but it would churn about sixty lines for no gain, so the fixed calls stay as they are.

Both extras lists are private static final ArrayLists. Each callback iterates its list with a for-each loop after its last fixed method_45421 call and calls method_45421(extra.get()) per entry. The lists are read only when the game builds the tab entries, not when load() runs. An addition made after load() but before the tabs are first populated still shows up. Additions are expected during mod initialisation, on the same thread that runs load(), so I do not add synchronisation.

Duplicates need a decision. The game refuses the same stack being added twice to a tab's entries. So a caller who appends COIN to the first tab, or the same supplier twice, would break tab population. I am not adding detection for this. The fixed list is not gathered into a collection I could check against, and collecting it would mean rewriting both callbacks. Instead the javadoc on addToRecompences says the item must not already be in that tab, and addToPrlaS3 points to the same rule. The second tab's comment now says that no field is listed in both tabs, not that none is added to both, because an extra could now place an item in both.

Three comments become inaccurate and have to be mended. The class header says each callback adds a fixed list, so it now also mentions the extras that follow. The "added to neither tab" note in the first callback gains a clause: that holds unless one of those items is appended through the new methods. The second tab's note about no field being added to both tabs is narrowed to the fixed lists, as above.

Here is an example. Some code calls addToRecompences(() -> RcompencesModItems.COFFRERARE) before the creative screen first opens. Today the recompences tab ends with LIGHTINGSWORLD, CREEPERSWORLD, CREEPERSWORLD_2, CREEPERSWORLD_3, EXPLOSINGSWORLD, and COFFRERARE appears nowhere. With the hook, the same five entries come first, then COFFRERARE as the last entry. If nobody calls addToPrlaS3, the prla_s_3 tab's loop runs over an empty list. Its contents are GRIMOIRLAVE through TRANSFORMATEURDXP, unchanged.

Callers are unaffected. RcompencesMod still calls RcompencesModTabs.load() with no arguments and gets the same two registrations under the same keys. Titles, icons, the row constant and column 0 are untouched. A second call to load() still registers again under the same keys, as the existing comment says. The extras lists are static and not cleared by load(), so they would be shared by both registrations.

A test should pin down a few things. With no extras, both tabs list exactly their current fields in their current order. Extras appended to one tab appear only in that tab, after its fixed entries and in request order. A supplier is only invoked when entries are built, not when it is registered, so a supplier that returns a field filled later still gives the real item.

@@ -1,14 +1,15 @@
 /*
  * Declares two keys in the "rcompences" namespace and, in load(), registers one tab under each in
  * class_7923.field_44687. Each tab is built with a translated title, an icon stack and a callback
- * that adds a fixed list of RcompencesModItems fields. The callbacks read those fields whenever
- * they run, so RcompencesModItems.load() must have filled them first, or null references get
- * added.
+ * that adds a fixed list of RcompencesModItems fields, followed by any extra items appended to that
+ * tab by other code. The callbacks read those fields and extras whenever they run, so
+ * RcompencesModItems.load() must have filled them first, or null references get added.
  */
 package net.mcreator.rcompences.init;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -16,6 +17,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class RcompencesModTabs {
 	/**
@@ -25,6 +30,28 @@
 	 */
 	public static class_5321<class_1761> TAB_RECOMPENCES = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("rcompences", "recompences"));
 	public static class_5321<class_1761> TAB_PRLA_S_3 = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("rcompences", "prla_s_3"));
+
+	/**
+	 * Extra entries appended after the fixed entries of each tab, in the order they were given. Each
+	 * supplier is read whenever the tab contents are built, like the fixed fields.
+	 */
+	private static final List<Supplier<? extends class_1935>> EXTRA_RECOMPENCES = new ArrayList<>();
+	private static final List<Supplier<? extends class_1935>> EXTRA_PRLA_S_3 = new ArrayList<>();
+
+	/**
+	 * Appends an item to the end of the "recompences" tab. The item must not already be listed in
+	 * that tab, because the same stack may not be added to a tab twice.
+	 */
+	public static void addToRecompences(Supplier<? extends class_1935> item) {
+		EXTRA_RECOMPENCES.add(item);
+	}
+
+	/**
+	 * Appends an item to the end of the "prla_s_3" tab, under the same rule as addToRecompences.
+	 */
+	public static void addToPrlaS3(Supplier<? extends class_1935> item) {
+		EXTRA_PRLA_S_3.add(item);
+	}
 
 	/**
 	 * Both tabs pass the same row constant and column 0 to class_1761.method_47307. A second call
@@ -58,7 +85,8 @@
 							tabData.method_45421(RcompencesModItems.XPER);
 							tabData.method_45421(RcompencesModItems.TELEPORTEURHAUTEUR);
 							// COFFRERARE, IRON_2, the COFFRE and COFFRE_B series and the
-							// LAVEFORGRIMOIR buckets are added to neither tab.
+							// LAVEFORGRIMOIR buckets are added to neither tab unless appended
+							// through addToRecompences or addToPrlaS3.
 							tabData.method_45421(RcompencesModItems.COFFREALEATOIRE);
 							tabData.method_45421(RcompencesModItems.COFFREALEATOIRE_2);
 							tabData.method_45421(RcompencesModItems.COFFREALEATOIRE_3);
@@ -91,6 +119,9 @@
 							tabData.method_45421(RcompencesModItems.CREEPERSWORLD_2);
 							tabData.method_45421(RcompencesModItems.CREEPERSWORLD_3);
 							tabData.method_45421(RcompencesModItems.EXPLOSINGSWORLD);
+							for (Supplier<? extends class_1935> extra : EXTRA_RECOMPENCES) {
+								tabData.method_45421(extra.get());
+							}
 						}).method_47324());
 		// Built the same way as the first tab, with its own translation key and a different icon
 		// block.
@@ -98,7 +129,8 @@
 				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.rcompences.prla_s_3"))
 						.method_47320(() -> new class_1799(class_2246.field_10348)).method_47317((displayParameters, tabData) -> {
 							// Every field in this tab is declared after EXPLOSINGSWORLD in
-							// RcompencesModItems, and no field is added to both tabs.
+							// RcompencesModItems, and no field is listed in both tabs. Appended
+							// extras are not checked against either list.
 							tabData.method_45421(RcompencesModItems.GRIMOIRLAVE);
 							tabData.method_45421(RcompencesModItems.GRIMOIRLAVE_2);
 							tabData.method_45421(RcompencesModItems.GRIMOIRLAVE_3);
@@ -111,6 +143,9 @@
 							tabData.method_45421(RcompencesModItems.GRIMOIRFOUDRE_5);
 							tabData.method_45421(RcompencesModItems.TOTEMOFLAVA);
 							tabData.method_45421(RcompencesModItems.TRANSFORMATEURDXP);
+							for (Supplier<? extends class_1935> extra : EXTRA_PRLA_S_3) {
+								tabData.method_45421(extra.get());
+							}
 						}).method_47324());
 	}
 }
